The group chat screen can end a voice recording in only one way, which always copies the elapsed time of the current recording into the result state. There is no way to throw a recording away, for example when the user cancels it. That flow needs the same teardown (cancel the job, reset playback, stop the recorder) while leaving the result untouched. The kinds are also bare numbers that callers must remember. Please add a discard variant of ending a recording, and give the existing kinds names that callers can use instead of numbers.

Today `get()` switches on an int `kind`. Case 0 reads `stateHolder`, casts it to `ResultState` and, if it is a `RecordingState`, writes its `elapsedMs` into `resultState`. It then cancels `recordingJob` when it is non-null, clears the field, checks `playbackState` with `getClass()`, resets it to `EmptyValue.INSTANCE` and calls `voiceRecorder.stop()`. The default branch clears the flag through `ChatScreenKt.setFlag`, calls `clearError()` and sets `resultState` to `Boolean.TRUE`. The screen code constructs this action with a literal `1` to get the error-dismiss behaviour.

What is missing is a cancel-recording path. The teardown part of case 0 is exactly what a cancel needs. The step that is wrong for a cancel is the copy of `elapsedMs`, because it publishes the length of a recording the user meant to throw away. A caller cannot get the teardown without that copy today. The copy is also fused into the same block, so the only way to reuse the teardown would be to duplicate it somewhere else.

My plan is to move the case 0 body into a private `endRecording(boolean keepElapsed)` method. The copy of the elapsed time runs only when `keepElapsed` is true. Everything from the job cancel onward stays line for line as it is, comments included. Case 0 calls it with `true`. A new kind 2 calls it with `false`. I also add public int constants `KIND_STOP_RECORDING` (0), `KIND_DISMISS_ERROR` (1) and `KIND_DISCARD_RECORDING` (2) so callers can stop passing magic numbers. The switch labels use those constants. The existing literal `1` still compiles and still lands in the default branch, so that caller gets exactly what it gets now.

I considered a second action class or a boolean constructor argument instead. A boolean would change the constructor signature that the screen code relies on, or it would need an overload for what is really just another kind. A separate class would duplicate the teardown. Since the class already dispatches on `kind`, a new kind is the most natural fit. I am keeping the default branch as the catch-all for every other value rather than starting to reject unknown kinds. Rejecting them would change behaviour for any other caller passing a stray value, and the task does not ask for that.

One behaviour does change. A kind of 2 used to fall into the default branch and dismiss the error. Now it ends the recording without keeping its time. The only known caller passes 1, so probably nothing relies on 2. This still has to be checked across other constructions of the class before the change is merged. The header comment describes kind 0 and "any other kind", so it has to be rewritten to name all three kinds and say that the rest still dismiss the error.

There are some edge cases in discard mode. `stateHolder` is not read at all, so a non-`ResultState` value there cannot cause a `ClassCastException` on that path. A null `recordingJob` still just skips the cancel. A null `playbackState` still throws a `NullPointerException` from `getClass()` before `updateState`, in both modes, because that code is unchanged. `resultState` keeps whatever it held before. Stop mode behaves exactly as case 0 did, including leaving `resultState` alone when the state is not a `RecordingState`.

As an example, take a `RecordingState` with `elapsedMs` of 4200 and a running job. With kind 0, both now and afterwards, `resultState` becomes 4200, the job is cancelled and nulled, playback becomes `EmptyValue` and the recorder stops. With kind 2 today, the default branch sets the flag false, clears the error, sets `resultState` to TRUE and leaves the recording running. Under the new lines, kind 2 cancels and nulls the job, resets playback, stops the recorder and leaves `resultState` at its previous value. Kind 1 sets the flag false, clears the error and sets TRUE both before and after.

A test should cover several cases. Kind 0 with a `RecordingState` must copy `elapsedMs`. Kind 2 with the same state must leave `resultState` unchanged while still cancelling the job, nulling `recordingJob`, resetting `playbackState` and calling `stop()`. Kind 2 should tolerate a null job. Kind 1, and some other value such as 5, must still clear the error and set TRUE. The constants should equal 0, 1 and 2 so that any code that still passes literals keeps working.

@@ -1,8 +1,10 @@
 /*
- * Deferred reset step for a group chat screen, chosen by kind. Kind 0 ends a voice recording: it
- * keeps the elapsed time of a RecordingState, cancels and drops the recording job, resets playback
- * state to EmptyValue and stops the recorder. Any other kind clears the flag in stateHolder,
- * clears the view model's error and sets resultState to TRUE.
+ * Deferred reset step for a group chat screen, chosen by kind. KIND_STOP_RECORDING (0) ends a voice
+ * recording: it keeps the elapsed time of a RecordingState, cancels and drops the recording job,
+ * resets playback state to EmptyValue and stops the recorder. KIND_DISCARD_RECORDING (2) ends the
+ * recording the same way but leaves resultState untouched, for a recording that is thrown away.
+ * KIND_DISMISS_ERROR (1), and any other kind, clears the flag in stateHolder, clears the view
+ * model's error and sets resultState to TRUE.
  */
 package app.chat2;
 
@@ -13,6 +15,13 @@
 import runtime.MutableState;
 
 public final class ResetStateAction implements Supplier {
+    /** Ends the recording and keeps its elapsed time in resultState. */
+    public static final int KIND_STOP_RECORDING = 0;
+    /** Clears the flag and the view model's error, then sets resultState to TRUE. */
+    public static final int KIND_DISMISS_ERROR = 1;
+    /** Ends the recording without touching resultState. */
+    public static final int KIND_DISCARD_RECORDING = 2;
+
     public final int kind;
     public final GroupChatViewModel repository;
     public final MutableState stateHolder;
@@ -30,33 +39,11 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                GroupChatViewModel repo = this.repository;
-                MutableState stateHolder1 = this.stateHolder;
-                MutableState resultState1 = this.resultState;
-                // Only a RecordingState is copied into resultState. Any other state leaves
-                // resultState as it was.
-                ResultState currentState = (ResultState) stateHolder1.getValue();
-                RecordingState successState = null;
-                if (currentState instanceof RecordingState) {
-                    successState = (RecordingState) currentState;
-                }
-                if (successState != null) {
-                    resultState1.setValue(successState.elapsedMs);
-                }
-                // A null job means nothing is recording, so only the cancel is skipped; the field
-                // is cleared either way, so the next recording starts from null.
-                Job job = repo.recordingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                repo.recordingJob = null;
-                MutableStateFlow playbackState = repo.playbackState;
-                // getClass() throws NullPointerException if playbackState is null, before
-                // updateState runs.
-                playbackState.getClass();
-                playbackState.updateState(null, EmptyValue.INSTANCE);
-                repo.voiceRecorder.stop();
+            case KIND_STOP_RECORDING:
+                endRecording(true);
+                return Unit.INSTANCE;
+            case KIND_DISCARD_RECORDING:
+                endRecording(false);
                 return Unit.INSTANCE;
             default:
                 MutableState stateHolder2 = this.stateHolder;
@@ -68,4 +55,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void endRecording(boolean keepElapsed) {
+        GroupChatViewModel repo = this.repository;
+        if (keepElapsed) {
+            // Only a RecordingState is copied into resultState. Any other state leaves
+            // resultState as it was.
+            ResultState currentState = (ResultState) this.stateHolder.getValue();
+            RecordingState successState = null;
+            if (currentState instanceof RecordingState) {
+                successState = (RecordingState) currentState;
+            }
+            if (successState != null) {
+                this.resultState.setValue(successState.elapsedMs);
+            }
+        }
+        // A null job means nothing is recording, so only the cancel is skipped; the field
+        // is cleared either way, so the next recording starts from null.
+        Job job = repo.recordingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        repo.recordingJob = null;
+        MutableStateFlow playbackState = repo.playbackState;
+        // getClass() throws NullPointerException if playbackState is null, before
+        // updateState runs.
+        playbackState.getClass();
+        playbackState.updateState(null, EmptyValue.INSTANCE);
+        repo.voiceRecorder.stop();
+    }
 }
